Pulling to refresh the organization screen says nothing about how the refresh went. The header closes as finished while the category and company requests are still under way, and it looks the same when one of them fails, so the user faces an emptied list under a header that reported success. It also allows another pull while earlier answers are outstanding. The header should stay open until both the categories and the companies have answered, and then show success only if both succeeded, otherwise failure. Loading further pages must remain possible after a failed refresh.

The refresh listener clears dataBeans, notifies the adapter if there is one, calls initData and then calls finishRefresh() straight away. The comment beside that call says it plainly: the header closes as soon as both requests are sent. What the header reports is therefore only that something was sent, and the no-argument finish is the success form. The failure callbacks have no way to correct it, because by the time they run the header is already on its way back.

The gap is widest when a request fails. Both onFailure bodies in initData are empty, so a lost connection gives no toast and no change of any kind. The two onDefeat bodies show the server's message but leave the header alone. Since the rows are gone before the answer comes, a failed company request leaves an empty area after a header that claimed to be done, and the user cannot tell whether there are no companies or whether it is worth pulling again.

The load-more listener of this screen probably already reports its outcome through the footer, so the header ought to follow the same idea. The difference is that a refresh consists of two independent requests whose answers may come in either order. Closing the header in the company callbacks alone would be shorter, but it would hide a failed category request, and the menu belongs to what the user asked to refresh. Chaining the requests would give a single end point, at the price of making the companies wait for the menu. I prefer to leave both requests as they are and count the answers: initData sets pendingAnswers to 2 and refreshFailed to false before anything is sent, and each callback reports to one small method that closes the header on the last answer.

Take a refresh where the categories succeed and the company request ends in onFailure. Under the present lines the header finishes as a success right after sending, and the later failure is silent. Under the new lines the category answer takes pendingAnswers from 2 to 1 and the header stays open; the company failure sets refreshFailed to true and takes the count to 0, so finishRefresh(false) is called. If the order is reversed, the flag is already set when the category success arrives, and the result is the same finishRefresh(false). With two successes the last call is finishRefresh(true).

An empty first page is a valid answer, not a failure. The company onSuccess shows the empty view in that case and then reports success, so the header closes normally over it. The same holds for a menu answer whose data is null: the old menu stays and the answer still counts. I report at the end of each onSuccess, after the views have been updated, so the header does not close before its content is in place.

The footer needs care. As far as I know, SmartRefreshLayout clears the no-more-data state when a refresh finishes successfully, but not when it finishes as failed. Today every refresh ends through the success form, so the state is always cleared. Once failures are reported honestly, a user who had reached the end of the list and then had a failed refresh could be left with a footer that refuses to load anything. I therefore call resetNoMoreData() at the start of the refresh, next to clearing the list, since an emptied list has no known end.

Keeping the header open also closes a smaller hole. Today a second pull can start while the first answers are outstanding, and both company answers then probably append to the same list. While the layout is refreshing it should not start another refresh, so the counter also cannot be restarted midway. All this relies on HttpRequestUtil calling exactly one callback per request; that is probably so, but it still has to be checked, because a missing callback would leave the header spinning.

A test should pin down that one answer alone never closes the header, that two successes close it as success, and that a failure or a defeat in either request, arriving first or last, closes it as failed. It should also cover an empty company page counting as success, a second refresh succeeding after a failed one, and load-more still being available after a failed refresh that follows the end of the list.

@@ -58,6 +58,16 @@
      */
     private int page;
 
+    /**
+     * How many of the two refresh requests, categories and companies, have not answered yet.
+     */
+    private int pendingAnswers;
+
+    /**
+     * True once either request of the current refresh has failed.
+     */
+    private boolean refreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +88,11 @@
                 if (organization_mainAdapter != null) {
                     organization_mainAdapter.notifyDataSetChanged();
                 }
+                // The emptied list has no known end, so load-more must work again even if this
+                // refresh fails.
+                refreshLayout.resetNoMoreData();
+                // The header stays open until both requests have answered, see answerArrived.
                 initData();
-                // The header closes as soon as both requests are sent, not when they answer.
-                refreshLayout.finishRefresh();
             }
         });
         binding.srOrganization.setEnableAutoLoadMore(false);
@@ -139,9 +151,12 @@
 
     /**
      * The menu and company requests are independent, so their answers may arrive in either order.
-     * Each successful menu answer replaces the menu adapter with a new one.
+     * Each successful menu answer replaces the menu adapter with a new one. Every answer, good or
+     * bad, is reported to answerArrived, which closes the refresh header after the second one.
      */
     private void initData() {
+        pendingAnswers = 2;
+        refreshFailed = false;
         Map<String, String> moleculelist = new HashMap<>();
         HttpRequestUtil.httplist(NetWorkManager.getRequest().organizationclassify(moleculelist), new HttpRequestCallback() {
             @Override
@@ -153,19 +168,19 @@
                     binding.rvOrganizationMenu.setAdapter(organization_menuAdapter);
                     organization_menuAdapter.setOnItemClickListener(Home_organizationActivity.this);
                 }
-
-            }
-
-            // A failed menu request changes nothing on screen.
+                answerArrived(true);
+            }
+
+            // A failed menu request keeps the old menu and only marks the refresh as failed.
             @Override
             public void onFailure(String s) {
-
-
+                answerArrived(false);
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 ToastUtil.showShortForNet(message);
+                answerArrived(false);
             }
         });
         // Reset before page 1 is requested, so a load-more that runs before this answer arrives
@@ -194,18 +209,34 @@
                     // The empty view appears only when page 1 comes back with no companies.
                     binding.empty.setVisibility(View.VISIBLE);
                 }
+                answerArrived(true);
             }
 
             @Override
             public void onFailure(String s) {
-
+                answerArrived(false);
             }
 
             @Override
             public void onDefeat(String code, String message) {
                 ToastUtil.showShortForNet(message);
-            }
-        });
+                answerArrived(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the current refresh. The last one closes the header, as failed if
+     * either request failed.
+     */
+    private void answerArrived(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            binding.srOrganization.finishRefresh(!refreshFailed);
+        }
     }
 
 
